A villager working at a mining site flips back to TRAVELING_TO_WORK the moment it wanders a little past the 3-block arrival range. That restarts the trip timer and issues a new walk target. Small drifts around the station should leave the villager WORKING.

Right now evaluate uses one threshold for both arriving and leaving. Any squared distance above 9 from the approach tile counts as "not yet arrived", whatever the site's current status. Villagers shuffle around while they stand at a job, so a worker that has arrived can step just past 3 blocks. On that tick the status changes to TRAVELING_TO_WORK, travelStarted is reset to the current tick, and a fresh WalkTarget is written if nextNavigation allows it. A tick or two later the villager is back inside the range, and the status returns to WORKING. The status shown to players and mirrored into persistent data flickers, and the navigation memory gets set and cleared over and over.

What the threshold needs is hysteresis: one distance for arriving and a wider one for leaving. I base the choice on the site's status from the previous tick. If that status is WORKING or EATING, the villager is treated as already at the station. Those are also the two statuses animate treats as "on the job". When I read site.status() at the distance check, none of the earlier branches in this tick has changed it. Those branches either return or leave the previous value in place, so the value really does reflect the last outcome. I put both radii in named constants beside the timer fields instead of leaving two bare numbers in the condition. I also rewrite the comment above the check, because it would otherwise describe only the 9.

Take a villager at squared distance 16 from the approach tile. If the site was WORKING, the present code makes it TRAVELING_TO_WORK, starts the trip timer and probably sets a walk target. With the new lines it stays WORKING and keeps looking at the station. With status TRAVELING_TO_WORK at distance 16, it keeps travelling in both versions. At squared distance 30 a WORKING villager is treated as leaving in both versions. Arrival still needs 9 or less. A worker drifting between 3 and 5 blocks is not walked back; it only has the station as its look target.

One edge case: if another file swaps the assigned worker without the site first going through UNASSIGNED, the new villager probably inherits the wider radius for one evaluation. After that it settles. A test should pin down the difference at distance 16 between a WORKING site and a TRAVELING_TO_WORK site.

@@ -37,6 +37,15 @@
      * Earliest tick for the next swing and sound.
      */
     private long nextSwing;
+    /**
+     * Squared distance within which a travelling villager counts as arrived at the approach tile.
+     */
+    private static final double ARRIVE_DISTANCE_SQ = 9;
+    /**
+     * Squared distance a villager already WORKING or EATING may drift before it counts as
+     * travelling again; wider than the arrival range so small wanders do not flip the status.
+     */
+    private static final double LEAVE_DISTANCE_SQ = 25;
 
     /**
      * evaluate runs before animate so the swing sees the status just set.
@@ -62,8 +71,11 @@
         if (!WorkSchedule.isWorkingTime(gameTime) || villager.m_6274_().m_21954_(Activity.f_37984_) || villager.m_6274_().m_21954_(Activity.f_37985_)) {
             releaseNavigation(villager, site.m_58899_()); travelStarted = -1; setStatus(site, villager, WorkerStatus.OFF_DUTY); return;
         }
-        // A squared distance above 9 (more than 3 blocks) counts as not yet arrived.
-        if (villager.m_20238_(approach.m_252807_()) > 9) {
+        // A villager on its way counts as arrived within 3 blocks (squared distance 9); one already
+        // WORKING or EATING only counts as gone beyond 5 blocks (squared distance 25), so small
+        // wanders around the station do not switch it back to TRAVELING_TO_WORK.
+        boolean atStation = site.status() == WorkerStatus.WORKING || site.status() == WorkerStatus.EATING;
+        if (villager.m_20238_(approach.m_252807_()) > (atStation ? LEAVE_DISTANCE_SQ : ARRIVE_DISTANCE_SQ)) {
             // The timer also restarts when gameTime is below the start. Example: the villager is
             // first found far away at tick 1000; the status is TRAVELING_TO_WORK until tick 1600,
             // then CANNOT_REACH_WORKPLACE.
